When a search word matches a name only after differences in spacing are ignored, the result comes back with no part of the title colored, so the user cannot see why it is in the list. When the word differs from the name only in letter case, the text handed over for coloring is what the user typed, which may not occur in the name at all. The colored part should always be the name's own characters, including any spaces inside the matched stretch. Which names match must not change, and a word made only of spaces should still give plain titles.

The matching is generous and the coloring is not. `_searchWithFirstPhoneme` accepts a name either through its first-phoneme form or through a case-insensitive look at the name, and `searchWithFirstPhoneme` tries again with spaces stripped from both sides. Only the phoneme branch reports characters taken from the name. The case-insensitive branch returns `searchString` itself, and the retry throws its result away and returns `friendName` untouched.

Take the name "Kim Min Su" and the word "minsu". The word does not occur in the name as it stands, so the retry compares "KimMinSu" with "minsu", finds a match, and returns the bare name. The row appears with nothing colored. Now take "Kim" and "kim", assuming the phoneme form leaves Latin letters as they are. The case-insensitive branch matches, and the present code asks `KStringUtils.getStringOfColoredSubString` to color "kim" inside "Kim", where that exact text does not exist. Whether that helper ignores case itself still has to be checked, but correct coloring should not hang on it.

Both gaps come from returning a piece of text when what matters is a position. A position in the name is enough to cut out the name's own characters, whatever the user typed. So I turn the private function into `_indexOfMatch`, which returns where the match starts, or `StringUtils.INDEX_NOT_FOUND`. The phoneme test keeps its place ahead of the name test, and `StringUtils.indexOfIgnoreCase` replaces `containsIgnoreCase`. It compares character by character with the same idea of case, so the same names should match, and the match always covers `searchString.length` characters. For "Kim" and "kim" the index is 0 and the text to color becomes "Kim".

The retry needs one more step, because its index refers to the name without spaces. `_indexWithSpaces` translates such an index back by listing the positions of the characters that are not spaces and picking the one asked for. For "Kim Min Su" the match starts at 3 in "KimMinSu" and ends at 7, which are positions 4 and 9 in the name, so "Min Su" is colored with its inner space. I translate the last matched character and add one, rather than translating the end position, since the end can lie past the last character and a trailing space would otherwise be pulled in. The opposite case works too: "KimMinSu" searched with "min su" colors "MinSu".

I considered lowercasing both strings first, but that would still hand over text that is not in the name, and lowercasing can change a string's length in some scripts. I also considered building the colored text here from a range, which would duplicate the existing helper. Passing it a substring is enough. If it colors the first occurrence, that is the matched one, because the search already takes the earliest hit, and an identical earlier stretch would probably have been found first.

A word of nothing but spaces deserves care. With the spaces stripped it is empty, and an empty word matches every name at index 0. Today the retry returns the plain name for it. There is no last character to translate, as the position would be -1, so I return `friendName` before the translation. A completely empty word never gets that far: it matches directly, and the helper receives an empty string as it does now.

The phoneme branch still treats the phoneme string and the name as index-aligned. That is a condition the present code already relies on, and I keep it documented rather than widen the work. The callers need no change. Target group search goes through `SearchInfo.isMatch` and place search through `SearchDualInfo.isMatch`, so both gain the coloring, including for the subtitle, and still receive a `CharSequence`.

Tests should pin down the colored stretch for "minsu" in "Kim Min Su", for "min su" in "KimMinSu", and for "kim" in "Kim". They should also check that a word of spaces against a name without spaces gives the plain name, that a phoneme hit still colors the same characters, and that a word absent from the name still gives null. The color lookup probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * search stores the word and disposes any running request through cancel. It then starts a new or
  * a further-page request from the subclass and keeps its Disposable, so the next call or clear can
  * stop it. SearchInfo and SearchDualInfo turn a name into a title with the matched part colored,
- * matching either the Hangul first phonemes or the name itself, ignoring case.
+ * matching either the Hangul first phonemes or the name itself, ignoring case. A word that does not
+ * match as typed is tried again with spaces ignored. The colored part is always the name's own text.
  */
 package com.kakao.rocket.search.old
 
@@ -91,40 +92,53 @@
     open class SearchInfo(val title: CharSequence, val searchWord: String) {
         companion object {
             /**
-             * Looks for searchString in the first-phoneme form of friendName and returns the
-             * characters of friendName at the same positions, which treats the two strings as
-             * index-aligned. For example, a hit at index 2 for a 3-character search gives
-             * friendName.substring(2, 5). Failing that, a case-insensitive match in the name
-             * returns searchString itself, in the caller's casing. Null means no match.
+             * Looks for searchString in the first-phoneme form of friendName, which is treated as
+             * index-aligned with friendName, and failing that in the name itself, ignoring case.
+             * The match covers searchString.length characters of friendName from the returned
+             * index. For example, index 2 for a 3-character search means
+             * friendName.substring(2, 5). StringUtils.INDEX_NOT_FOUND means no match.
              */
-            private fun _searchWithFirstPhoneme(friendName: String, searchString: String): String? {
+            private fun _indexOfMatch(friendName: String, searchString: String): Int {
                 val firstPhonemeString = PhonemeUtils.getHangulFirstPhoneme(friendName)
                 if (firstPhonemeString != null && firstPhonemeString.contains(searchString)) {
-                    val fromIndex = firstPhonemeString.indexOf(searchString)
-                    return friendName.substring(fromIndex, fromIndex + searchString.length)
+                    return firstPhonemeString.indexOf(searchString)
                 }
 
-                return if (StringUtils.containsIgnoreCase(friendName, searchString)) {
-                    searchString
-                } else null
+                return StringUtils.indexOfIgnoreCase(friendName, searchString)
+            }
 
+            /**
+             * Turns an index into text without its spaces into the index of that character in text.
+             */
+            private fun _indexWithSpaces(text: String, indexWithoutSpaces: Int): Int {
+                return text.indices.filter { text[it] != ' ' }[indexWithoutSpaces]
             }
 
             @JvmStatic
             protected fun searchWithFirstPhoneme(friendName: String, searchString: String): CharSequence? {
-                val matchedText = _searchWithFirstPhoneme(friendName, searchString)
-                if (matchedText != null) {
+                val matchIndex = _indexOfMatch(friendName, searchString)
+                if (matchIndex != StringUtils.INDEX_NOT_FOUND) {
+                    val matchedText = friendName.substring(matchIndex, matchIndex + searchString.length)
                     return KStringUtils.getStringOfColoredSubString(friendName, matchedText, R.color.point_color)
                 }
 
-                // Retry with spaces removed; a match here is returned without highlighting
+                // Retry with spaces removed, then color the matching stretch of the spaced name
                 val friendNameText = StringUtils.remove(friendName, ' ')
                 val searchStringText = StringUtils.remove(searchString, ' ')
-                if (_searchWithFirstPhoneme(friendNameText, searchStringText) != null) {
+                val textIndex = _indexOfMatch(friendNameText, searchStringText)
+                if (textIndex == StringUtils.INDEX_NOT_FOUND) {
+                    return null
+                }
+
+                // A word of nothing but spaces matches every name and leaves nothing to color
+                if (searchStringText.isEmpty()) {
                     return friendName
                 }
 
-                return null
+                val fromIndex = _indexWithSpaces(friendName, textIndex)
+                val lastIndex = _indexWithSpaces(friendName, textIndex + searchStringText.length - 1)
+                val spacedText = friendName.substring(fromIndex, lastIndex + 1)
+                return KStringUtils.getStringOfColoredSubString(friendName, spacedText, R.color.point_color)
             }
 
             @JvmStatic
